A principal can be printed as its kind code and name joined by a colon, such as "u:alice" or "g:admins", but there is no way to turn that text back into a principal. Anything that stores, logs or receives principals in that form has to split the string and map the code to a kind itself, which repeats knowledge that belongs with the principal. I want to read one such string, or a list of them, back into principals equal to the ones that printed them. Malformed text or an unknown kind code should fail with a clear message.

Today a principal is a kind plus a name, and `toString` prints it as the kind's code, a colon, and the name. The codes live in the `PrincipalType` enum as a private `code` field: "u" for `User` and "g" for `Group`. The class has factories that go one way only. `toUser`, `toGroup`, `toUsers` and `toGroups` build principals from bare names, but nothing reads the printed form. The printed form is the only compact text that carries both the kind and the name, so it is the obvious thing to persist or pass around. Without a reader, every consumer has to split the string and know that "u" means user, and the enum keeps that mapping private.

The feature I want is a static `parse` that accepts exactly what `toString` produces, plus `parseAll` for collections. The pair is round-trip safe: for any principal with a non-null name, `parse(p.toString())` equals `p`. Since the class is a Lombok `@Value` with `@EqualsAndHashCode`, equality means the same kind and the same name. So the test I want is round-tripping a user and a group and checking equality with `toUser` and `toGroup` results.

The code-to-kind lookup belongs in `PrincipalType`, because the enum owns the codes. I'm adding a package-private `fromCode` that streams over `values()` and returns an `Optional`, with exact, case-sensitive matching. I'm also adding a small `codes()` helper so the error message can list the accepted codes. The message then comes from the enum and does not hard-code "u" and "g" a second time. The `code` field stays private and no accessor is exposed. The lookups reach `type.code` from inside the enum, so the field needs no accessor. I considered a `switch` on the code string in `parse`, but that would duplicate the enum's data and silently go stale if a kind were ever added.

For splitting, I use the first colon only, via `indexOf(':')`. `toString` simply concatenates code, ":" and name, and names are not validated anywhere in this class. So a name may itself contain colons. Splitting on the first colon is right because codes never contain one. `parse("u:svc:batch")` gives a user named "svc:batch", and printing that user gives "u:svc:batch" again. Splitting on the last colon, or with `String.split`, would break such names.

`parse` does not call the builder directly. Once the kind is known, it goes through `toUser` or `toGroup`. The header comment promises that the static factories go through the custom builder steps that set kind and name together. Reusing the existing factories keeps that promise without repeating it, and it guarantees that a parsed user is built exactly like one from `toUser`.

Errors throw `IllegalArgumentException` with the offending text in the message. A null argument gets its own message, so callers see an argument error rather than a bare NullPointerException from `indexOf`. Text without any colon, such as "alice", fails with "Principal text has no kind code: alice". An unknown code fails with the code, the text and the accepted codes: `parse("x:bob")` throws with "Unknown principal kind 'x' in: x:bob, expected one of [u, g]". The list's order follows enum declaration order, which is User then Group. A mis-cased code like "U:alice" is rejected rather than guessed at, which matches how strictly `toString` writes it.

The empty name needs a deliberate choice. `toUser("")` is legal today and prints "u:". To keep the round trip honest, `parse("u:")` yields a user with an empty name instead of rejecting it. Principals with null names do not round-trip: `toUser(null)` prints "u:null", and parsing that gives a user literally named "null". That follows from the printed form and is not something parsing can repair. I'll note it in the tests rather than invent an escape scheme, which would change what `toString` prints. Log output and stored data may rely on that format, so it stays as it is.

`parseAll` mirrors `toUsers` and `toGroups`. A null collection gives an empty list, input order is kept, and duplicates stay. It takes a `Collection<String>` like `toGroups`, so it accepts lists and sets alike. One malformed entry makes the whole call throw instead of being skipped, because quietly dropping a principal from an authorization-related list is worse than failing. The result is a plain list and may mix users and groups in input order. Callers who want the comparable order can sort it, since `compareTo` already puts all users before all groups.

As examples: under the present code, a caller holding "g:admins" has no method in this class to turn it into a principal. Under the new code, `parse("g:admins")` returns a principal whose `isGroup()` is true, whose `getName()` is "admins", and which equals `toGroup("admins")`. So it would hit the same entry in the authorization cache's principal-keyed map. `parseAll(List.of("u:zed", "g:admins", "u:zed"))` returns three principals in that order: user zed, group admins, user zed.

Nothing existing changes behaviour. `toString`, `compareTo`, `matchPerm`, the factories and the builder steps keep their lines. All current callers, such as `ScopedPrincipalAuthorer` building users and the cache building groups and users from invalidations, compile and behave as before. The only new import is `java.util.Arrays`, used by the enum lookups. `Optional`, `List` and `Collectors` are already imported.

Some comments need updating. The file header says how principals print; it should now add that the printed form can be parsed back. The comment in `toString` gets the matching half of the round trip. The new methods get short comments on first-colon splitting and the failure cases, so the round-trip contract is written where people will look for it.

Tests should pin down several cases. Round trips for a user, a group, a name with colons and an empty name. Rejection of null, of text without a colon, of an unknown code and of a mis-cased code, each with `IllegalArgumentException`. `parseAll` with null, with mixed kinds in order with duplicates, and failing as a whole on one bad entry.

@@ -2,12 +2,14 @@
  * Identifies a user or group by kind and name, and checks whether a permission grants that
  * principal any actions. The static factories and the converters for name lists all go through the
  * custom builder steps, which set kind and name together. Principals sort by kind and then by
- * name, and print as the kind's code and the name joined by a colon.
+ * name, and print as the kind's code and the name joined by a colon; that printed form can be
+ * parsed back into an equal principal, one at a time or as a list.
  */
 package org.jalrenor.access.client.cache;
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -71,6 +73,43 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads a principal back from the form that toString prints, such as "u:alice" or
+     * "g:admins". Only the first colon separates the code from the name, so a name that itself
+     * contains colons survives the round trip. An empty name is accepted, as toUser("") prints
+     * "u:".
+     *
+     * @throws IllegalArgumentException if the text is null, has no colon or starts with an
+     *                                  unknown code
+     */
+    @NotNull
+    public static Principal parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Principal text must not be null");
+        }
+        int separator = text.indexOf(':');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Principal text has no kind code: " + text);
+        }
+        String code = text.substring(0, separator);
+        String name = text.substring(separator + 1);
+        PrincipalType principalType = PrincipalType.fromCode(code)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown principal kind '" + code + "' in: " + text
+                        + ", expected one of " + PrincipalType.codes()));
+        // Goes through the same factories as bare names, so kind and name are set together.
+        return principalType == PrincipalType.User ? toUser(name) : toGroup(name);
+    }
+
+    @NotNull
+    public static Collection<Principal> parseAll(Collection<String> texts) {
+        // Like toUsers and toGroups: a null collection gives an empty result, and order and
+        // duplicates are kept. One malformed entry fails the whole call rather than being skipped.
+        return Optional.ofNullable(texts).orElse(Collections.emptyList())
+                .stream()
+                .map(Principal::parse)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public int compareTo(Principal o) {
         // Enum comparison follows declaration order, so every user sorts before every group:
@@ -84,7 +123,8 @@
 
     @Override
     public String toString() {
-        // For example, a group named admins prints as "g:admins".
+        // For example, a group named admins prints as "g:admins", and parse reads that text back
+        // into an equal group.
         return principalType.code + ":" + name;
     }
 
@@ -96,6 +136,19 @@
 
         PrincipalType(String code) {
             this.code = code;
+        }
+
+        static Optional<PrincipalType> fromCode(String code) {
+            // Codes are matched exactly, so "U" is not taken for "u".
+            return Arrays.stream(values())
+                    .filter(type -> type.code.equals(code))
+                    .findFirst();
+        }
+
+        static List<String> codes() {
+            return Arrays.stream(values())
+                    .map(type -> type.code)
+                    .collect(Collectors.toList());
         }
     }
 
